The removal form has two confirmation toggles, but our test checks both before it looks at the submit button. If the form stopped requiring one of them, nobody would notice, although sending an account-removal request without full consent is what the toggles are there to prevent. Please cover the form with the right address and neither toggle checked, and with only one checked, for each toggle. Also cover an address that is changed away from the right one after submit was enabled, and check that filling in the form stores no contact request before submit is pressed.

The only scenario today is `requestTheAccountsRemoval`. It opens the form, clicks toggle 0 and toggle 1 straight away, types `someone.else@example.com` and expects "Submit request" to be disabled. Later it enters `MenuTestSupport.USER_NAME`, expects the button to be enabled and clicks it. Every statement about the button is therefore made with both toggles already clicked.

That leaves a gap in what the test proves. Suppose the screen enabled submit whenever the address matches, ignoring the toggles. With `someone.else@example.com` the button would still be disabled, and with `MenuTestSupport.USER_NAME` it would still be enabled, so the present test would pass. The same holds if the screen honoured toggle 0 and forgot toggle 1. For a form that asks to remove an account, those are the regressions I most want to catch.

The missing inputs are the right address combined with an incomplete set of confirmations. There are three such combinations: none checked, only toggle 0 and only toggle 1. I want a separate test for each, because a failure then names the confirmation that lost its effect. All three go through one helper, `assertNotEnough`, which takes the indices to check. Called with 0, it clicks toggle 0, asserts that toggle 1 is off, types the right address and expects a disabled button. On a screen that ignores toggle 1, that last assertion fails, whereas the present scenario stays green.

I considered a single test that types the address first and then checks and unchecks toggles while watching the button. It would be shorter, but it clicks toggles after the text field has taken focus, and the present scenario never does that. On a small test screen, focusing the field could probably scroll the toggles away, and a click might then miss them for reasons unrelated to the rule being tested. Clicking the toggles first and typing afterwards keeps the order that already works.

A click that silently misses is a concern for the new cases in particular, because they expect a disabled button. If the click on toggle 0 did nothing, "only the first one checked" would really be "none checked" and would pass for the wrong reason. So the `confirm` helper asserts that the toggle is on after clicking it, and `assertNotEnough` asserts that a toggle it leaves alone is off. The second assertion also pins the form's starting state, which the present scenario only relies on by clicking each toggle once. Both need the `assertIsOff` and `assertIsOn` imports from the Compose test library the file already uses.

The address has a similar gap in the other direction. The present scenario goes from a wrong address to the right one and never back. A form that latched the button once the address had matched would pass it. The new test checks both toggles, types `MenuTestSupport.USER_NAME` and expects an enabled button, then clears the field and expects a disabled one, and finally types `someone.else@example.com` and expects it to stay disabled. The empty field gets its own assertion because it is the state a user passes through while correcting the address.

The existing scenario should also say when the request is sent. It clicks submit and then polls the store until one record exists, so a request sent as soon as the address matched could go unnoticed. I split the enabled assertion from the click and check between them that `contact_requests` holds 0 records. This is a modest guard, since requests arrive off the test thread and one sent a moment earlier might not have landed yet. It can never fail on a correct form, though, and I prefer it to a fixed sleep that would slow down every run.

Five tests now need the form open, so the steps that start the plain activity, take its recorded intent and build `DeleteAccountActivity` move into `openForm`, together with their comments. The steps themselves do not change, so the existing scenario still opens the screen the way it does now. Its two toggle clicks become calls to `confirm`, which makes them stricter, because each click must now be seen to take effect. Everything it asserts about the button and the confirmation text stays.

The new cases do rest on one assumption about the screen: that it requires both toggles. The comment "Both confirmations and someone else's address: the request cannot be sent yet" suggests so, and two confirmations would make little sense otherwise, but it has to be checked against the screen when the tests run. If one toggle turns out to be optional, that is worth a discussion about the form before anyone relaxes the test.

The comment at the top of the file describes what is driven and what is expected, so it has to mention the new cases as well. I extend it with the incomplete confirmations and the address that stops matching, and leave its existing sentences as they are, since they remain true of the original scenario. No production code is involved.

@@ -3,13 +3,16 @@
  * activity, against a signed-in backend with no extra files. With both toggles checked, a
  * different address leaves submit disabled and the signed-in user name enables it. Submitting must
  * store one contact request with the removal subject and the user id, after which the screen shows
- * its confirmation text.
+ * its confirmation text. The user name alone is not enough: with either toggle, or both, left
+ * unchecked submit stays disabled, and it is disabled again once the address stops matching.
  */
 package com.hp.printosmobile.presentation.modules.about.deleteaccount
 
 import android.app.Activity
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,16 +57,11 @@
 
     @Test
     fun requestTheAccountsRemoval() {
-        // As the About screen's "Remove account" opens it.
-        val about = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeleteAccountActivity.startActivity(about)
-        // The recorded intent builds the screen; the Compose rule finds its nodes without holding
-        // a reference to it.
-        Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(about).nextStartedActivity).setup()
+        openForm()
 
         // Both confirmations and someone else's address: the request cannot be sent yet.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
+        confirm(0)
+        confirm(1)
         compose.onNode(hasSetTextAction()).performTextInput("someone.else@example.com")
         compose.onNodeWithText("Submit request").assertIsNotEnabled()
 
@@ -73,7 +71,10 @@
         compose.onNode(hasSetTextAction()).performTextInput(MenuTestSupport.USER_NAME)
         // MenuTestSupport.USER_NAME is the signed-in user's name; matching it is what enables the
         // button.
-        compose.onNodeWithText("Submit request").assertIsEnabled().performClick()
+        compose.onNodeWithText("Submit request").assertIsEnabled()
+        // Filling in the form stores nothing by itself; only the click does.
+        assertEquals(0, backend.store().count("contact_requests"))
+        compose.onNodeWithText("Submit request").performClick()
 
         // The request reaches the backend off the test thread, so the test polls the store until
         // one record exists.
@@ -87,4 +88,63 @@
         compose.waitForIdle()
         compose.onNodeWithText("Remove the sign-in account").assertExists()
     }
+
+    @Test
+    fun theAddressWithoutConfirmationsIsNotEnough() {
+        assertNotEnough()
+    }
+
+    @Test
+    fun theFirstConfirmationAloneIsNotEnough() {
+        assertNotEnough(0)
+    }
+
+    @Test
+    fun theSecondConfirmationAloneIsNotEnough() {
+        assertNotEnough(1)
+    }
+
+    @Test
+    fun changingTheAddressDisablesSubmitAgain() {
+        openForm()
+        confirm(0)
+        confirm(1)
+        compose.onNode(hasSetTextAction()).performTextInput(MenuTestSupport.USER_NAME)
+        compose.onNodeWithText("Submit request").assertIsEnabled()
+
+        // The emptied field is checked as well as the different address typed into it.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("Submit request").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextInput("someone.else@example.com")
+        compose.onNodeWithText("Submit request").assertIsNotEnabled()
+    }
+
+    // Types the right address with only the given toggles checked; submit must stay disabled.
+    private fun assertNotEnough(vararg confirmed: Int) {
+        openForm()
+        for (index in 0..1) {
+            if (index in confirmed) {
+                confirm(index)
+            } else {
+                compose.onAllNodes(isToggleable())[index].assertIsOff()
+            }
+        }
+        compose.onNode(hasSetTextAction()).performTextInput(MenuTestSupport.USER_NAME)
+        compose.onNodeWithText("Submit request").assertIsNotEnabled()
+    }
+
+    // Asserts the new state too, so that a click that misses cannot pass for a refused form.
+    private fun confirm(index: Int) {
+        compose.onAllNodes(isToggleable())[index].performClick()
+        compose.onAllNodes(isToggleable())[index].assertIsOn()
+    }
+
+    private fun openForm() {
+        // As the About screen's "Remove account" opens it.
+        val about = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DeleteAccountActivity.startActivity(about)
+        // The recorded intent builds the screen; the Compose rule finds its nodes without holding
+        // a reference to it.
+        Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(about).nextStartedActivity).setup()
+    }
 }
